The page indicator always plays its timed animation when the selected page changes. A screen that wants the dots to switch instantly, for example to keep motion low or because pages change quickly, has no supported way to ask for that. Let the owner of the indicator turn the selection animation off and on again from code. While it is off, the old and new dots should go straight to their final look, and turning it off mid-animation should settle the dots immediately. Indicators that never touch the option must keep animating as they do today.

When a page is selected, the listener gives the dot at `lastPosition` the unselected drawable and starts `unselectedAnimator` on it, then gives the dot at the new position the selected drawable and starts `selectedAnimator`. Nothing in that path is conditional on a preference. Someone who wants an immediate switch would have to change the public animator fields from outside, for instance by forcing their durations to zero, and would then have to remember the old durations to get the motion back.

The class already holds most of what an instant mode needs. `resetAnimator` and `reverseResetAnimator` are declared beside the two timed animators, and the comment on the second says it gets zero duration so that the unselected end state is applied at once. The listener never picks either of them. So the natural solution is to let it choose between the timed pair and the zero-duration pair, and the end state then comes from the same kind of animation in both modes.

I considered simply skipping the animators when the option is off and only swapping the backgrounds. That would be wrong, because the animation also leaves a lasting result on the dot: a selected dot would keep the properties of an unselected one. I also considered setting the duration of the timed animators to zero, but that loses the configured duration and makes switching back awkward. Choosing between two ready animators keeps no extra state apart from one boolean. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the smaller and self-contained step.

Take `lastPosition` 0 and a selection of page 1. Today child 0 gets the unselected drawable and `unselectedAnimator`, child 1 gets the selected drawable and `selectedAnimator`, and both play for their configured time. With the option off, the drawables are assigned in the same way, but child 0 is driven by `reverseResetAnimator` and child 1 by `resetAnimator`, so both land on their end values without a visible transition. With the option left at its default of true, the choice resolves to the same two animators as now, in the same order.

The case that needs care is switching while something is running. Suppose the move from 0 to 1 is still playing when the owner turns animation off. If the setter only stored the flag, the dots would carry on moving until the timed animation finished or another page was selected. So turning it off also finishes whatever is running, which puts the dots at their end values. Turning it on needs no such step, since the next selection simply uses the timed pair.

The listener already ends and cancels each timed animator before giving it a new target. That now has to cover all four, because a zero-duration animator may still count as running until the platform processes it, and the next selection must not retarget it in that state. I move the check into one private helper shared by the listener and the setter, with the unselected animator still handled before the selected one. Finishing a zero-duration animator early only brings it to the state it is heading for anyway.

The user guide activity assigns `viewPager`, sets `lastPosition` to -1, builds the dots itself and calls `onPageSelected` directly. All of those members stay as they are, so it needs no change. It also reads `selectedAnimator` and `unselectedAnimator` while preparing the dots, probably to run them, so the option governs page selections handled by the listener and not that initial setup. A screen that wants no motion from the start would have to deal with that part separately.

A test should select page 1 after page 0 with the option off and check that both dots have their final scale and alpha once the main looper is idle, without advancing time by the animation's duration. A second should turn the option off during a running animation and expect neither timed animator to be running afterwards. A third should leave the default alone and confirm that the timed animators are the ones started, and that turning the option off and on again restores them.

@@ -4,7 +4,8 @@
  * settings from XML attributes, fills any unset value with a default, and inflates separate
  * animator instances. The page-change listener then gives the previous dot the unselected drawable
  * and the reverse animation, and gives the new dot the selected drawable and the forward
- * animation. It keeps the selected index in lastPosition between calls. The viewPager field must
+ * animation. When selection animation is turned off, both dots take their end state at once
+ * instead. It keeps the selected index in lastPosition between calls. The viewPager field must
  * be set before the listener receives a selection, because the listener reads the adapter from it.
  */
 package jp.co.valvilio.pointpartner.partnersdk.utility;
@@ -41,6 +42,11 @@
    public Animator unselectedAnimator;
    public Animator reverseResetAnimator;
    /**
+    * When false, the listener drives the dots with the zero-duration reset animators instead of the
+    * timed ones.
+    */
+   private boolean selectionAnimated = true;
+   /**
     * Index of the dot currently shown as selected; it stays -1 until the first selection, so the
     * first call has no previous dot to reset.
     */
@@ -63,30 +69,25 @@
             if (RPCCircleIndicator.this.viewPager.getAdapter() != null && (RPCCircleIndicator.this.viewPager.getAdapter().getCount() > 0)) {
                // A running animator is finished and stopped before it gets a new target, so one
                // view's animation is not carried over to another view.
-               if (RPCCircleIndicator.this.unselectedAnimator.isRunning()) {
-                  RPCCircleIndicator.this.unselectedAnimator.end();
-                  RPCCircleIndicator.this.unselectedAnimator.cancel();
-               }
+               RPCCircleIndicator.this.finishRunningAnimators();
 
-               if (RPCCircleIndicator.this.selectedAnimator.isRunning()) {
-                  RPCCircleIndicator.this.selectedAnimator.end();
-                  RPCCircleIndicator.this.selectedAnimator.cancel();
-               }
-
+               boolean animated = RPCCircleIndicator.this.selectionAnimated;
                View currentIndicator;
                // getChildAt returns null for an index out of range, so an unknown position is
                // skipped instead of failing.
                if (RPCCircleIndicator.this.lastPosition >= 0 && (currentIndicator = RPCCircleIndicator.this.getChildAt(RPCCircleIndicator.this.lastPosition)) != null) {
                   currentIndicator.setBackgroundResource(RPCCircleIndicator.this.unselectedDrawableResId);
-                  RPCCircleIndicator.this.unselectedAnimator.setTarget(currentIndicator);
-                  RPCCircleIndicator.this.unselectedAnimator.start();
+                  Animator outgoing = animated ? RPCCircleIndicator.this.unselectedAnimator : RPCCircleIndicator.this.reverseResetAnimator;
+                  outgoing.setTarget(currentIndicator);
+                  outgoing.start();
                }
 
                View selectedIndicator;
                if ((selectedIndicator = RPCCircleIndicator.this.getChildAt(position)) != null) {
                   selectedIndicator.setBackgroundResource(RPCCircleIndicator.this.selectedDrawableResId);
-                  RPCCircleIndicator.this.selectedAnimator.setTarget(selectedIndicator);
-                  RPCCircleIndicator.this.selectedAnimator.start();
+                  Animator incoming = animated ? RPCCircleIndicator.this.selectedAnimator : RPCCircleIndicator.this.resetAnimator;
+                  incoming.setTarget(selectedIndicator);
+                  incoming.start();
                }
 
                // Stored even when no child exists at position, so the next call tries to reset
@@ -140,7 +141,8 @@
       }
 
       // Makes the same choice as for unselectedAnimator, then sets zero duration so the unselected
-      // end state is applied at once.
+      // end state is applied at once. Like resetAnimator, it replaces its timed counterpart in the
+      // listener while selectionAnimated is false.
       this.reverseResetAnimator = 0 == this.reverseAnimatorResId ? AnimatorInflater.loadAnimator(context, this.animatorResId) : AnimatorInflater.loadAnimator(context, this.reverseAnimatorResId);
       if (0 == this.reverseAnimatorResId) {
          ((Animator)this.reverseResetAnimator).setInterpolator(new ReverseInterpolator());
@@ -151,6 +153,28 @@
       // the selected one, so both always name a resource.
       this.selectedDrawableResId = 0 == this.selectedDrawableResId ? R.drawable.rpcsdk_circle_indicator_white_radius : this.selectedDrawableResId;
       this.unselectedDrawableResId = 0 == this.unselectedDrawableResId ? this.selectedDrawableResId : this.unselectedDrawableResId;
+   }
+
+   /**
+    * Chooses whether the dots animate when the selected page changes; the default is true. Passing
+    * false also finishes an animation that is still running, so the dots settle at once.
+    */
+   public void setSelectionAnimated(boolean selectionAnimated) {
+      this.selectionAnimated = selectionAnimated;
+      if (!selectionAnimated) {
+         this.finishRunningAnimators();
+      }
+   }
+
+   // Brings every running animator to its end state and stops it, so it can take a new target.
+   private void finishRunningAnimators() {
+      Animator[] animators = {this.unselectedAnimator, this.selectedAnimator, this.reverseResetAnimator, this.resetAnimator};
+      for (Animator animator : animators) {
+         if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+         }
+      }
    }
 
    // Runs an animator backwards when no reverse animator is configured.
